Exiting an outlet can crash the app when the logout post gets no reply at all. When that happens, the logout is never queued for later sync and the user is not returned to the main screen. A missing reply should be handled like any other failed post: queue it, tell the user the connection was lost, and exit normally.

In `doInBackground`, the reply from `HttpHelper.postJson` goes straight into `new JSONObject(response)`. When the post fails at the network level, `postJson` probably returns null. With a null string, the JSON parser throws a `NullPointerException` rather than a `JSONException`, so the only catch block never runs. The background task dies, `Utils.saveToSync` is never reached, and `onPostExecute` never clears the outlet session. The same kind of hole exists at the end. `onPostExecute` calls `result.isEmpty()` before it tests `result == null`, so the "Connection lost." branch it plainly intends can never run. A null from `HttpHelper.getError`, or a `JSONException` with no message, ends in a crash instead.

I want one outcome for a missing reply: a non-empty error so the existing `error.length()>0` test queues the data. I set that error to "Connection lost.", the same text the UI already uses for this case. A `JSONException` without a message gets the same text. I leave the meaning of a null from `HttpHelper.getError` alone, because I cannot be sure what it signals. I only stop it from crashing the UI by testing null first in `onPostExecute`. Catching `RuntimeException` broadly around the post would also stop the crash, but it would hide real programming errors, so I reject it.

Example: a null reply today throws inside `doInBackground`, and nothing is queued or cleared. With the change, error is "Connection lost.", the data, endpoint and `requestRef` are queued, the toast reads "Connection lost.", the outlet is exited and MainActivity opens. A reply of {"error":""} behaves as before: empty error, "Outlet Exited Successfully". An empty reply string still raises a `JSONException` with its parser message and is queued, as today.

A test should stub the post to return null and check three things: `saveToSync` is called with `requestRef`, the session is exited, and MainActivity is started. A second test should pin that a null result shows "Connection lost." without crashing.

@@ -257,13 +257,18 @@
 				data.put("details", json);
 
 				String response = HttpHelper.postJson("saveOutletLogout", data, getApplication(), requestRef);
-				JSONObject jsonObject = new JSONObject(response);
-				// An explicit "error" field in the reply takes precedence; otherwise
-				// HttpHelper.getError decides. An empty string means success.
-				error = jsonObject.has("error")?jsonObject.getString("error"):HttpHelper.getError(jsonObject);
+				if(response == null){
+					// No reply at all counts as a lost connection, so the logout is queued below.
+					error = "Connection lost.";
+				}else{
+					JSONObject jsonObject = new JSONObject(response);
+					// An explicit "error" field in the reply takes precedence; otherwise
+					// HttpHelper.getError decides. An empty string means success.
+					error = jsonObject.has("error")?jsonObject.getString("error"):HttpHelper.getError(jsonObject);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				error = e.getMessage();
+				error = e.getMessage()==null ? "Connection lost." : e.getMessage();
 			} 
 			// Any failure, including a parse error, queues the same data, endpoint and requestRef
 			// through Utils.saveToSync, so the logout can still be sent later.
@@ -276,10 +281,12 @@
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
 
-			if (result.isEmpty()) {
+			if (result == null) {
+				Toast.makeText(getApplication(), "Connection lost.", Toast.LENGTH_SHORT).show();
+			} else if (result.isEmpty()) {
 				Toast.makeText(getApplication(), "Outlet Exited Successfully", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(getApplication(), result == null ? "Connection lost." : result, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplication(), result, Toast.LENGTH_SHORT).show();
 			}
 			
 			// The outlet session is cleared and MainActivity is opened whether or not the post
